The logoff presenter always submits the view's ticket with the ticket type fixed to "pwd". A screen that verified the account some other way has no means to say so, because the presenter offers no way to choose the type. The screen should be able to pick the ticket type that goes with its ticket before submitting. A retry should use whatever type is current. Screens that never choose a type must keep sending "pwd" exactly as today. An empty type is a programming mistake and should be refused at once rather than sent.

Today `logoff()` builds a `LogoffReq` inside its try block. It sets `logoffReq.ticket` from `getTicket()` on the view and then assigns the string literal "pwd" to `logoffReq.ticketType` before handing the request to `LogoffApi.submitLogoffTicket`. The file's header comment states the same thing: logoff sends the view's ticket with ticketType "pwd". The ticket itself comes from the view, but its type is baked into the presenter. Nothing the view or its activity does can change it.

The request carries a separate `ticketType` field next to `ticket`. That suggests the server tells tickets apart by how they were obtained. A password-backed ticket is only one kind. As things stand, any screen that obtains its ticket through another verification step would still send it labelled as "pwd". The server would probably reject that, or treat it as a password ticket. The gap is small but real: the presenter owns a value that the screen is better placed to decide.

I want the presenter to hold the ticket type as state, defaulting to "pwd". It should expose a setter and a getter so the screen can choose and inspect it. `logoff()` then copies the current value into `logoffReq.ticketType` where the literal stands now. The activity creates the presenter with `new LogoffAssetPresenter()` and later calls `presenter.logoff()` with no arguments. Keeping the default at "pwd" means that path sends exactly the same request as before, with no change needed in the activity.

I also want the "pwd" value to have a name, so callers can reset to it or compare against it without repeating a bare literal. A public static final `TICKET_TYPE_PASSWORD` holding "pwd" does that, and the field initialiser uses it. That constant is the only type I name. I do not know which other types the server accepts, so I will not invent constants for them. The setter takes any non-blank string, and the screen is responsible for passing a type the server understands.

One alternative the code itself suggests is to pass the type as an argument to `logoff`. I prefer state on the presenter for two reasons. First, `onRetry` in the submit callback calls `LogoffAssetPresenter.this.logoff()` with no arguments. With state on the presenter, the retry path needs no extra plumbing. Second, the existing no-argument `logoff()` stays the single entry point that the activity already uses. A second public entry point would have to be kept consistent with the first. The state also lives exactly as long as the presenter, which is created per activity, so nothing leaks between screens.

A second alternative is to ask the view for the type, the way the ticket is read through `getTicket()`. That would mean widening the `LogoffAssetView` interface. Every implementation of that interface would then need the new method. That change reaches beyond this presenter, and the screens that only ever use passwords would have to implement something they do not care about. A setter on the presenter keeps the change local, and screens that do not care simply never call it.

Retry semantics need a decision. The comment above the retry in `logoff()` says that a retry calls `logoff` again and so reads the ticket from the view afresh. Since `logoff()` now reads `this.ticketType` when it builds the request, a retry reads the current type afresh too. I think that is the consistent choice. Suppose the screen switches verification method between a failure and the retry. It will have a new ticket and a new type at the same time, and pairing a fresh ticket with a stale type would be worse. I will update that comment so it mentions the type as well as the ticket.

Timing matters for a request already in flight. The type is copied into `logoffReq.ticketType` before `submitLogoffTicket` is called. Calling the setter afterwards therefore does not touch the request already sent. It only affects the next submission or retry. I will state this in the setter's documentation so nobody expects it to rewrite a pending request.

Input validation is the main edge case. A null type would probably be serialised as a missing or null field, and an empty or whitespace-only type is equally meaningless. Either would surface later as a confusing server failure. That failure would then go through the 40043 or generic branch of `onFailure` and, for most codes, show the network-unavailable toast, which would mislead the user. So the setter rejects `null` and blank strings with an `IllegalArgumentException` and leaves the previous type in place. I check with `trim().isEmpty()` but store the string exactly as given. The presenter should not quietly alter a value that the server compares.

The header comment at the top of the file has to change. It currently says the ticket is sent "with ticketType "pwd"", which will no longer always be true. I will reword it to say that the ticket goes with the presenter's ticket type, which is "pwd" unless the view chooses another. The remainder of that comment, about network checks and callbacks, stays accurate.

Everything else stays as it is. The callback handling in the submit flow (40043 going to `onTicketExpired`, the toast being skipped for 40043 and 40102, `hideLoading` before `onLogoffSuccess`) does not depend on the type and stays exactly as written. The catch block that hides loading and shows the toast is untouched. `getLoggedApps` never sends a ticket, so it is unaffected, and the activity's `presenter.getLoggedApps(firstResult)` call behaves as today.

Here is a concrete example. Take a presenter that nobody configures and a view whose `getTicket()` returns "t1". Today `logoff()` sends a request with ticket "t1" and ticketType "pwd". After the change, `getTicketType()` returns "pwd" from the field initialiser, and the request again carries ticket "t1" and ticketType "pwd", so nothing changes for today's screens. Now suppose a screen calls `setTicketType("otp")` first, using "otp" only as an example of a type the server would have to know. Today there is no such call and the request would say "pwd". After the change the request carries ticketType "otp". If it fails with a retryable error and `onRetry` fires, the second request also carries "otp", unless the screen changed the type in between.

For the invalid case, `setTicketType("  ")` throws `IllegalArgumentException` with the message "ticketType must not be empty". A following `getTicketType()` still returns whatever was set before, "pwd" by default, so a bad call cannot corrupt the next submission.

A unit test should pin down several things. With no configuration, the `LogoffReq` handed to `submitLogoffTicket` has ticketType "pwd". After a valid `setTicketType`, the request carries that exact string, including any surrounding characters the caller passed. Null, empty and whitespace-only values throw and leave `getTicketType()` unchanged. A retry after changing the type sends the new type. Capturing the request probably needs a seam around the static `LogoffApi` call. That still has to be checked against how the existing tests stub it.

@@ -1,7 +1,8 @@
 /*
  * Drives a logoff screen that lists the apps an account is logged into and then submits the
  * logoff. getLoggedApps loads the list through LogoffApi.checkLogoff. logoff sends the view's
- * ticket, with ticketType "pwd", through LogoffApi.submitLogoffTicket. Both methods first check
+ * ticket, with the presenter's ticket type ("pwd" unless the view chooses another one through
+ * setTicketType), through LogoffApi.submitLogoffTicket. Both methods first check
  * the network with NetworkDialogHelper and show its dialog instead of sending when offline.
  * Results arrive on AccountApiCallback subclasses that update the view, most of them only while
  * isViewAttached is true, and each onRetry reruns the same method with the same argument.
@@ -30,6 +31,35 @@
 import okhttp3.Call;
 
 public final class LogoffAssetPresenter extends BasePresenter<LogoffAssetView> {
+    /**
+     * Ticket type sent with the logoff request when the view proves the account with its
+     * password. It is the type used until setTicketType chooses another one.
+     */
+    public static final String TICKET_TYPE_PASSWORD = "pwd";
+
+    private String ticketType = TICKET_TYPE_PASSWORD;
+
+    /**
+     * Returns the ticket type that the next logoff call sends alongside the view's ticket.
+     */
+    public final String getTicketType() {
+        return this.ticketType;
+    }
+
+    /**
+     * Chooses the ticket type that logoff sends with the view's ticket, so a screen that verified
+     * the account by some other means than the password can say so. The type is read when logoff
+     * builds its request, so a call made while a request is in flight affects only later
+     * submissions and retries. The value is stored exactly as given. A null or blank type is
+     * rejected with an IllegalArgumentException and leaves the current type in place.
+     */
+    public final void setTicketType(String ticketType) {
+        if (ticketType == null || ticketType.trim().isEmpty()) {
+            throw new IllegalArgumentException("ticketType must not be empty");
+        }
+        this.ticketType = ticketType;
+    }
+
     /**
      * Casts the view's context, so the view must be backed by a LogoffAssetActivity or a
      * ClassCastException is thrown.
@@ -127,7 +157,9 @@
             ((LogoffAssetView) this.view).showLoading();
             LogoffReq logoffReq = new LogoffReq();
             logoffReq.ticket = ((LogoffAssetView) this.view).getTicket();
-            logoffReq.ticketType = "pwd";
+            // The type is copied into the request here, so changing it later does not alter a
+            // request that has already been sent.
+            logoffReq.ticketType = this.ticketType;
             LogoffApi.submitLogoffTicket(getActivity(), logoffReq, new AccountApiCallback<BaseData>(getActivity(), BaseData.class) {
                 @Override
                 public final void onFailure(BaseData baseData, String str) {
@@ -164,7 +196,8 @@
                 @Override
                 public final void onRetry() {
                     if (LogoffAssetPresenter.this.isViewAttached()) {
-                        // A retry calls logoff again, which reads the ticket from the view afresh.
+                        // A retry calls logoff again, which reads the ticket from the view and the
+                        // current ticket type afresh, so both stay paired.
                         LogoffAssetPresenter.this.logoff();
                     }
                 }
